decodeSampledFile takes a requested width and height, but does not treat them as a box. The image's average side is compared with the larger requested side only, so long or narrow images come back up to nearly four times too long, and a narrow, tall request can load the picture at full size. The decoded bitmap should be just large enough to fit the requested box, with neither side reaching twice its requested length. Existing thumbnails may become smaller as a result. A requested side of zero or less should mean no limit on that side, including when both are, instead of failing.

The sample size is meant to keep memory low while still giving the caller a bitmap that is big enough. Today computeSampleSize averages the image's width and height, divides that by a single reqSize, and takes the largest power of two not above the result. The reqSize it receives is Math.max(reqHeight, reqWidth), so of the two numbers a caller passes, one is thrown away before any calculation starts.

Two things go wrong from there. The average hides the shape of the image: for a very long picture the long side is close to twice the average, so the decoded long side can approach four times what was asked. Collapsing the request to its larger side hides the shape of the request: a narrow, tall box is treated like a big square, and the width limit has no effect at all.

A long capture shows the first problem. Take 1080x9000 with a request of 250x250. The average is 5040, divided by 250 gives 20, and the loop settles on 16, so the bitmap is roughly 67x562. Fitted into the box, the picture needs only 30x250. With each side held against its own limit, the width gives 4 and the height gives 36; the larger is 36, the power of two is 32, and the bitmap is roughly 33x281. That is still enough for the fitted size and no longer more than double the box.

The second problem shows with a 1000x2000 image and a request of 200x1000. The average 1500 divided by 1000 is 1, so the sample size is 1 and the whole image is loaded. Per side the rates are 5 and 2, the larger is 5, and the sample size becomes 4, giving 250x500. The fitted size is 200x400, so nothing needed is lost, and the bitmap has a sixteenth of the pixels.

I take the larger of the two rates, not the smaller. The smaller would guarantee that the bitmap covers the box on both sides, which suits a centre crop, but it removes any bound on memory: a strip 250 wide and 20000 high would be decoded whole for a 250x250 request. The larger rate gives the guarantee I want from a method whose purpose is saving memory. The sample size never exceeds the rate of the tightest side, so the bitmap is not smaller than the fitted picture, apart from the decoder's own rounding. Twice the sample size always exceeds that rate, so each limited side stays under double its limit.

Splitting the request into two sides makes zero matter more. At present decodeSampledFile with 250 and 0 works, because Math.max picks 250; dividing by each side naively would turn that call into an ArithmeticException. So a side of zero or less has to count as no limit, and a rate of 1 expresses that, since it never pushes the sample size up. With both sides at zero the present division throws; under the same rule it simply decodes at full size. That is a deliberate difference, and the method comment should say so, because a caller that passes two zeros by accident gets a large bitmap instead of an exception.

The power-of-two search can become simpler while I am rewriting it. The Math.pow loop overshoots by one and then steps back, with a separate branch for the case where it never ran. Doubling an int while it is at most half the rate lands on the same largest power directly. For a rate of 5, half is 2, so it goes 1, 2, 4 and stops. For rates of 0 and 1, half is 0 and the result stays 1, so a small image is not reduced.

ThumbnailLoader asks for 250 by 250, so it feels the new rule. For a square request the longer side's rate is never below the average's, which means the sample size can only stay the same or grow. A 1080x1920 image gives 6 today and 7 afterwards, both rounding to 4, so it is unchanged. A 600x1024 image goes from 3 to 4, so its sample size moves from 2 to 4 and the bitmap from 300x512 to 150x256. That still fits the box fully, but if a thumbnail view crops to fill a square, the short side is probably scaled up slightly, and that is worth checking on screen.

The public signature of decodeSampledFile stays as it is, so its callers compile unchanged, and the bounds check ahead of the calculation still ensures both image sides are positive. The comments need to follow the behaviour: the helper's description speaks of an approximate rate, and the note at the call says the larger requested side is used, which stops being true.

A test should pin the sample size for the long strip, the narrow request, an image smaller than the box, and a plain 1000x600 against 200x200, which gives 4 both before and after. It should also cover one side at zero, where only the other side decides, and both at zero, which must return a full-size bitmap without throwing. A swapped pair such as 200x1000 and 1000x200 on the same image is useful too, because it catches width and height being mixed up.

@@ -25,36 +25,42 @@
 	}
 
 	/**
-	 * Calculate inSampleSize (decimation ratio) as the largest power of 2 not above the approximate rate. 
+	 * How many times one side of the image is longer than requested, rounded down.
+	 * A requested side of zero or less sets no limit and gives 1.
+	 */
+	private static int computeSideRate(int side, int reqSide) {
+		return reqSide > 0 ? side / reqSide : 1;
+	}
+
+	/**
+	 * Calculate inSampleSize (decimation ratio) as the largest power of 2 not above the rate of
+	 * the side that has to shrink most to fit the requested box.
 	 * @param width
 	 * @param height
-	 * @param reqSize
-	 * @return
+	 * @param reqWidth width of the box, zero or less for no limit
+	 * @param reqHeight height of the box, zero or less for no limit
+	 * @return a power of 2, at least 1
 	 */
-	private static int computeSampleSize(int width, int height, int reqSize) {
-		// reqSize must be non-zero, since 0 throws ArithmeticException. Example: 1000x600 with
-		// reqSize 200 gives rate 4, the loop stops at power 3, and the result is 2^2 = 4. A rate
-		// of 0 or 1 gives 1.
-		int approximateRate = ((width + height) / 2 / reqSize);
-		int power;
-		for (power = 0; (int) Math.pow(2, power) <= approximateRate; power++) {
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Example: 1000x600 with a 200x200 box gives side rates 5 and 3. The larger one, 5, is
+		// used and the result is 4. A rate of 0 or 1 gives 1.
+		int rate = Math.max(computeSideRate(width, reqWidth), computeSideRate(height, reqHeight));
+		int sampleSize = 1;
+		while (sampleSize <= rate / 2) {
+			sampleSize *= 2;
 		}
-		double exponent;
-		if (power > 0) {
-			power--;
-			exponent = power;
-		} else {
-			exponent = 0;
-		}
-		return (int) Math.pow(2, exponent);
+		return sampleSize;
 	}
 	
 	/**
-	 * Decodes a bitmap file. inSampleSize is used to preserve memory using maximum value. 
+	 * Decodes a bitmap file, using inSampleSize to preserve memory. The bitmap is large enough
+	 * to be scaled down into the requested box with its proportions kept, and each limited side
+	 * stays below twice its requested length. If neither side is limited, the image is decoded
+	 * at full size.
 	 * @param filename
-	 * @param reqWidth
-	 * @param reqHeight
-	 * @return
+	 * @param reqWidth width of the box, zero or less for no limit
+	 * @param reqHeight height of the box, zero or less for no limit
+	 * @return the bitmap, or null if the file could not be decoded
 	 */
 	public static Bitmap decodeSampledFile(String filename, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
@@ -70,9 +76,9 @@
 		// Check that bounds was read decoded
 		if(options.outWidth > 0 && options.outHeight > 0) {
 			
-			// Uses the larger requested side, so the sample size is the less aggressive of the
-			// two.
-			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, Math.max(reqHeight, reqWidth));
+			// Each image side is held against its own requested side, so the shape of both the
+			// image and the box counts.
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
 			// Must be reset, or the second decode would also return only bounds.
 			options.inJustDecodeBounds = false;
